The finance card always shows a vendor's wallet holding amount and total income in full. Anyone standing next to the vendor, or looking at a shared screen, can read them. The vendor needs a way to conceal both figures by tapping the card and to bring them back with another tap. The figures should be visible at first, as today, and once concealed they should stay so when the activity is recreated, for example on rotation. While an option popup is open, a tap on the card should only close that popup. Callers of `FinanceElement` should not need any change.

At present the two value texts are built unconditionally: `formatNumber(walletHoldingAmount).convertEnglishDigitToFarsi()` for the holding, and the same chain for `totalIncome`. No state in between can alter what is displayed, and the KDoc says as much: the amounts are shown as passed in. The card's own modifier ends at `.background(AppColors().white)`, so the card has no click handling of its own either. A vendor who opens this block in company therefore has no means here to keep the money figures private.

I want one piece of local state, `amountsHidden`, which both texts read and a tap on the card flips. Whether the figures are concealed is purely a display matter, like the two popup flags that already live in this composable. An optional parameter on `FinanceElement` would push that state onto every caller, and adding one could also disturb callers that pass arguments by position or use a trailing lambda. Keeping the state inside avoids both problems and leaves the signature alone.

The popup flags use plain `remember`, which forgets its value when the activity is recreated. For a popup that is harmless, since it simply closes. For concealed amounts it would be wrong, because rotating the phone would put the figures back on the screen without the vendor asking. I therefore use `rememberSaveable`, which stores a Boolean state in the saved instance state with no custom saver. It needs one more import from the Compose runtime, which the file already uses. The initial value is false, so a vendor who never taps the card sees the same figures as now.

The awkward part is the interaction with the popups. The comment below the flags describes a gesture coroutine that writes to the two popup state objects, so a tap on the card today probably falls through to that handler and closes an open popup. Once the card has its own `clickable`, it consumes the tap and the outer handler no longer reacts. The card's handler must therefore take over that duty: if either flag is true, it clears both and does nothing else, and only otherwise does it flip `amountsHidden`. Without this check, a vendor who taps the card to dismiss a popup would also hide the amounts by accident, or the popup would stay open.

I put the `clickable` after `clip` and `background`, so the ripple and the touch area follow the rounded card. Making the whole card the target, instead of each number, gives a larger area to hit and keeps the two figures in step. One side effect is that accessibility services will treat the card as a single clickable element, because `clickable` merges its descendants. I leave the click action without a label, since I would have to check first which string resources exist for one.

For the concealed text I use a constant of four bullets, `HIDDEN_AMOUNT`. Its length is fixed on purpose: a mask with one character per digit would still reveal roughly how large the amount is. It also bypasses `formatNumber` and the digit conversion, neither of which has anything to do for bullets.

Take `walletHoldingAmount` = 1250000 and `totalIncome` = 0. The present lines always display the `formatNumber` result for each value with its digits converted to Farsi, whatever the vendor taps. With the new lines the first display is identical. After one tap on the card with no popup open, both texts read `••••`, so even the zero income cannot be told apart from the large holding. A second tap restores both formatted strings.

A Compose test should pin down the following: both amounts are visible at first, one tap masks both, and a second tap reveals them again. It should also open a popup and tap the card, then check that the popup is gone while the amounts are unchanged, and that the next tap does conceal them. Finally, a state restoration test should confirm that concealed amounts remain concealed after recreation. The KDoc also needs new wording, because its claim about the popup flags being the only state stops being true.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +50,14 @@
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 
+// Stands in for an amount while the vendor keeps the figures hidden. The length is fixed, so it
+// gives no hint of how large the amount is.
+private const val HIDDEN_AMOUNT = "••••"
+
 /**
- * Holds no data of its own beyond the two popup flags: the amounts are shown as passed in, and
- * every action is handed back through the callbacks.
+ * Holds no data of its own beyond the two popup flags and whether the amounts are hidden. The
+ * amounts are shown as passed in until a tap on the card hides them, another tap shows them again,
+ * and every popup or button action is handed back through the callbacks.
  */
 @Composable
 fun FinanceElement(
@@ -71,6 +77,10 @@
 
     // Set to true only by the add icon, and cleared by the same paths as the discount flag.
     val showOptionsForProducts = remember { mutableStateOf(false) }
+
+    // Flipped by a tap on the card. Unlike the popup flags it is saved across a configuration
+    // change, so rotating the device does not reveal amounts the vendor has hidden.
+    val amountsHidden = rememberSaveable { mutableStateOf(false) }
 
     // With Unit as the key, the gesture coroutine starts once and is not restarted on
     // recomposition. That works here because it only writes to the two state objects, which
@@ -200,7 +210,17 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors().white),
+                    .background(AppColors().white)
+                    .clickable {
+                        // The card consumes the tap, so the outer box does not see it. An open
+                        // popup has to be closed here, and that tap leaves the amounts alone.
+                        if (showOptionsForProducts.value || showOptionsForDiscount.value) {
+                            showOptionsForProducts.value = false
+                            showOptionsForDiscount.value = false
+                        } else {
+                            amountsHidden.value = !amountsHidden.value
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
 
@@ -258,10 +278,15 @@
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
 
-                        // The raw Int goes through formatNumber, and the resulting string then
-                        // goes through convertEnglishDigitToFarsi before it is displayed.
+                        // Unless the amounts are hidden, the raw Int goes through formatNumber,
+                        // and the resulting string then goes through convertEnglishDigitToFarsi
+                        // before it is displayed.
                         Text(
-                            text = formatNumber(walletHoldingAmount).convertEnglishDigitToFarsi(),
+                            text = if (amountsHidden.value) {
+                                HIDDEN_AMOUNT
+                            } else {
+                                formatNumber(walletHoldingAmount).convertEnglishDigitToFarsi()
+                            },
                             color = AppColors().whiteABABAB,
                             style = AppTypography().body14,
                         )
@@ -279,7 +304,11 @@
                         // Total income is formatted the same way as the wallet amount, so the two
                         // values read alike.
                         Text(
-                            text = formatNumber(totalIncome).convertEnglishDigitToFarsi(),
+                            text = if (amountsHidden.value) {
+                                HIDDEN_AMOUNT
+                            } else {
+                                formatNumber(totalIncome).convertEnglishDigitToFarsi()
+                            },
                             color = AppColors().whiteABABAB,
                             style = AppTypography().body14
                         )
